The prompt dialog only runs its cancel handling when the Cancel button is pressed. If the user closes it with the back key or a touch outside, or code calls cancel() on it, onCancelClicked is never called and the keyboard is not explicitly hidden. Subclasses that react to cancellation therefore miss some dismissals, and the forced-visible keyboard can be left behind. Every way of cancelling should behave like the Cancel button. A dialog that is already closed, for example after OK, should not report a cancellation when it is cancelled again later.

Right now the dialog forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Each of the two button listeners calls imm.hideSoftInputFromWindow on the input's window token and then hands off to onOkClicked or onCancelClicked. That covers the two buttons only. An AlertDialog can also close through Dialog.cancel(). The framework calls that method when the back key is pressed on a cancelable dialog, and when a touch lands outside a dialog whose theme closes on outside touch. Any caller holding the dialog can also call it. None of those routes goes through the negative button's listener, so onCancelClicked is skipped and the explicit keyboard hide never runs.

This hole matters because onCancelClicked is the hook subclasses are meant to override. A subclass that restores state or moves a wizard on when the user backs out only sees the Cancel button case. One concrete case is two back presses with the keyboard up. The first press probably just closes the keyboard. The second cancels the dialog. With the present code, onCancelClicked runs zero times and the bound TextView keeps its old text. After the change, the TextView still keeps its old text, but onCancelClicked runs exactly once, just as if Cancel had been tapped.

The obvious fix is to register an OnCancelListener inside PromptDialogPrv. I do not want that. A Dialog has only one cancel listener slot, so a caller that sets its own listener would silently replace ours. We would also take that slot away from callers who use it today. Overriding cancel() is the better approach. Both the back key and outside touch go through that method, and so do explicit calls. The override does our work and then calls super.cancel(), so any listener a caller has set still fires through the normal cancel message.

The ordering inside the override matters. The keyboard has to be hidden while the input still has a window token, so the hide comes first. onCancelClicked should then run before super.cancel() dismisses the window. That matches the Cancel button, where onCancelClicked runs inside onClick before the AlertDialog dismisses itself.

I also need to make sure nothing is reported twice. Button clicks in an AlertDialog end in dismiss(), not cancel(). So pressing Cancel still calls onCancelClicked once through the listener and never reaches the override. A second case is a caller that calls cancel() on a dialog that is no longer showing, for instance after the user already pressed OK. Today that does nothing visible beyond the framework's own cancel bookkeeping. If the new override reported it, a subclass would see a cancel right after an OK. So when isShowing() is false, the override just delegates to super.cancel() and returns. The keyboard hide is skipped there too, since there is no window to hide it from.

The hide call now appears in three places, so I am pulling it into one small private method and having both button listeners use it. Their behaviour does not change: the same imm.hideSoftInputFromWindow call with flags 0 still runs before onOkClicked or onCancelClicked. The method name onCancelClicked stays as it is, because subclasses and possibly the wizard page override it. Its doc comment now says that it covers every cancellation, not only the button click. The file header and the comment on the ALWAYS_VISIBLE line describe what happens on close, so both need mending to stay true.

Callers are not affected. The wizard page constructs the dialog with the same constructor arguments, and nothing public is renamed or removed. The only observable differences are that the keyboard is hidden and onCancelClicked now fires on back key, outside touch and programmatic cancel while the dialog is shown. That is exactly what the task asks for. The return value of onOkClicked is still ignored, and I am leaving it that way.

A test should show the dialog and call cancel(). It should assert that an overriding onCancelClicked runs once and the TextView text is unchanged. It should also check that a cancel listener set by the caller still fires. Another test clicks the negative button and checks for exactly one onCancelClicked call. A third clicks OK and then calls cancel() on the closed dialog, and asserts that onCancelClicked is not called at all.

@@ -2,8 +2,10 @@
  * Shows a text entry dialog prefilled from an optional TextView and copies the typed text back
  * into that view on OK. Both constructors delegate to one private setup method; a maxLength of 0
  * means no length limit. Each button hides the soft keyboard first, then calls onOkClicked or
- * onCancelClicked, which subclasses can override. The boolean returned by onOkClicked does not
- * change what happens.
+ * onCancelClicked, which subclasses can override. Cancelling the dialog any other way while it is
+ * shown (back key, touch outside, or a call to cancel()) takes the same path as the Cancel button:
+ * the keyboard is hidden and onCancelClicked is called once. The boolean returned by onOkClicked
+ * does not change what happens.
  */
 package com.solralio.infra.wizards.Dialogs;
 
@@ -65,7 +67,7 @@
 
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard to show when the dialog window gets focus, so the user can type
-        // at once.
+        // at once. Every way of closing the dialog hides it again through hideKeyboard().
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         setButton(BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener()
@@ -74,7 +76,7 @@
             {
                 // Hides the keyboard that the ALWAYS_VISIBLE mode opened, so it does not stay on
                 // screen after the dialog closes.
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                hideKeyboard();
                 if (onOkClicked(input.getText().toString()))
                 {
                 }
@@ -85,10 +87,33 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                hideKeyboard();
                 onCancelClicked();
             }
         });
+    }
+
+    private void hideKeyboard()
+    {
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /**
+     * Back key, touch outside and programmatic cancel all end here; the buttons dismiss instead,
+     * so the Cancel button never reaches this method. A dialog that is no longer shown (for example
+     * after OK) is cancelled without reporting a cancellation.
+     */
+    @Override
+    public void cancel()
+    {
+        if (!isShowing())
+        {
+            super.cancel();
+            return;
+        }
+        hideKeyboard();
+        onCancelClicked();
+        super.cancel();
     }
 
     /**
@@ -100,6 +125,10 @@
         return true;
     }
 
+    /**
+     * Called once whenever the shown dialog is cancelled, whether by the Cancel button, the back
+     * key, a touch outside or a call to cancel(). The bound TextView is left unchanged.
+     */
     public void onCancelClicked()
     {
     }
